Saving a list of entities is fragile. A single null entry, or one row whose write throws, ends the whole save, so every entity after it is silently left out of the database. The save also depends on the caller leaving its list alone after the call has returned. Nulls in a list should be skipped, and a failing row should cost only itself. What gets saved should be the entries the list held at the time of the call. Failures must still be reported: one error for the list, after the remaining rows have been tried, with further failures logged.

The list version of insertOrUpdate guards against a null list and nothing else. It gives the caller's list straight to Observable.from, moves the emissions to the io scheduler, and calls entityDaoInsertOrUpdate from onNext for each element. The comment there already says that each element is written by its own hook call with no transaction around the whole list. Rows are therefore independent in storage, but they are not independent in control flow, and that mismatch is the weakness I want to remove.

The cause is the bare hook call in onNext. When it throws, RxJava treats the exception as the end of the stream: the subscriber receives onError and no further onNext. Rows before the bad one stay written, rows after it are never attempted, and the caller has long since returned. The result is a half-saved list whose cut-off point depends only on where the bad row happened to sit.

A null element is the simplest way to get there. Observable.from does not filter, so the null reaches the hook as an ordinary value. The hooks live in helpers such as TaskMessageDBHelper and WorkModuleDataDBHelper, and they probably read a field of the entity to choose between insert and update, which would raise a NullPointerException. Whether each of them does so still has to be checked, but the base class has no reason to pass a null on in the first place.

There is a second, quieter dependency on the caller. Observable.from keeps a reference to the list and walks it on demand, and observeOn probably asks for elements in batches, so a long list can still be iterated on the io thread after insertOrUpdate has returned. If the caller clears or refills the list in the meantime, the walk can fail or see different contents. The method promises to return early, so a caller reusing its list is behaving reasonably.

I take the list [A, null, B, C] with a hook that dereferences its argument. Under the present lines A is written, the null makes the hook throw, and B and C are lost. Under the new lines snapshotWithoutNulls yields [A, B, C], all three reach the hook, and onCompleted follows its normal path to super.onCompleted and the debug line. A list holding only nulls becomes an empty one and completes without touching the hook.

The other example is [A, B, C, D] where the writes of B and D throw. Today only A is stored and onError receives B's exception. With the new lines A and C are stored, B's exception is kept in firstFailure, D's is logged at once with L.e, and when the stream finishes onCompleted hands B's exception to onError and returns. The subscriber still sees a single terminal outcome carrying the same exception as before. It simply arrives after the last row.

I route the failure through onError, and do not merely log it in onNext, because BaseSubscriber.onError may do more than write a log line, and swallowing the exception would take that away. Checking firstFailure before super.onCompleted matters for the same reason: a list with a failed row must not be announced as a clean completion. Only the first exception is kept, since the stream can report one error. The later ones would vanish if they were not logged where they are caught.

RxJava's own operators suggest other routes. onErrorResumeNext or retry act on the source, whereas the exception here arises in the subscriber, downstream of them. Calling the single-entity insertOrUpdate in a loop would isolate rows, but it would create one stream per row, which could run in parallel and give up list order. It would also change behaviour for MessageDBHelper, which overrides that method and calls the hook itself. A try block around the hook keeps the one stream, its order and its thread.

I catch RuntimeException and not Throwable. The hook declares no checked exceptions, so ordinary database failures come out as runtime exceptions, while an Error such as running out of memory should keep ending the stream as it does now. In that rare case a failure kept earlier from the same list is not reported separately, which I accept, because the Error is the more important news. The field needs no synchronisation, as observeOn delivers onNext and onCompleted one after another.

For the copy I use the ArrayList constructor followed by removeAll with a singleton null. The constructor takes the contents in one step on the calling thread, so the caller's own list is never modified, which also matters if it is unmodifiable. The cost is one shallow copy per call, small beside a database write per row. The entities themselves remain shared, so changing a field of one after the call can still affect what is stored. The comment says so, because a reader might otherwise expect more from the word copy.

The signature stays as it is, and the subclasses need no change: they still receive one entity at a time through the same hook. The comments do need attention, though. The class comment should state the list behaviour, the hook's description should say what a thrown exception means for the other rows, and the remark about an empty list now applies equally to one holding nothing but nulls.

A test should use a small subclass whose hook records what it receives and throws for chosen entities, then wait for the io work to finish. It should pin down that nulls never reach the hook, that rows after a failing one are still attempted in list order, and that clearing the caller's list straight after the call does not change what is recorded. An empty list should lead to no hook call at all. Checking that the first failure reaches onError exactly once is harder, since the subscriber is created inside the method, so that part probably has to be observed through the log.

@@ -4,6 +4,10 @@
  * Observable, move its emissions to the io scheduler and call the subclass hook from onNext. Every
  * public method returns before the write runs, so a caller cannot count on the row being stored
  * when the call returns.
+ *
+ * A list is written row by row from a copy taken during the call. Null entries are left out, and a
+ * row whose write throws does not stop the rows after it. The first such failure goes to onError
+ * once the last row has been tried.
  */
 package com.nordatec.shoot.db;
 
@@ -11,6 +15,8 @@
 
 import com.nordatec.shoot.api.base.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -19,7 +25,9 @@
 public abstract class BaseDBHelper<T> {
     /**
      * Called on the io scheduler once per emitted entity; the implementation decides between an
-     * insert and an update.
+     * insert and an update. The entity is never null when the call comes from this class. A
+     * RuntimeException thrown here marks only this entity as failed; the other entities of the
+     * same list are still written.
      */
     protected abstract void entityDaoInsertOrUpdate(T o);
 
@@ -57,17 +65,32 @@
                 });
     }
 
+    /**
+     * Writes the entities the list holds at the time of the call, in list order. Null entries are
+     * skipped. A row that fails is reported after the remaining rows have been tried, so one bad
+     * entity does not keep the others out of the database.
+     */
     public void insertOrUpdate(List<T> os) {
-        // A null list is ignored, while an empty list emits nothing and goes straight to
-        // onCompleted.
+        // A null list is ignored, while a list that is empty or holds only nulls emits nothing and
+        // goes straight to onCompleted.
         if (os == null) return;
         // Elements are emitted one by one in list order and each is written by its own hook call,
-        // so no single transaction covers the whole list.
-        Observable.from(os)
+        // so no single transaction covers the whole list. The copy lets the caller change its list
+        // as soon as this method returns.
+        Observable.from(snapshotWithoutNulls(os))
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<T>() {
+                    // Only touched from onNext and onCompleted, which never run concurrently.
+                    private RuntimeException firstFailure;
+
                     @Override
                     public void onCompleted() {
+                        // All rows have been tried; a list with a failed row ends as an error and
+                        // not as a completion.
+                        if (firstFailure != null) {
+                            onError(firstFailure);
+                            return;
+                        }
                         super.onCompleted();
                         L.d("insertOrUpdate  onCompleted");
                     }
@@ -81,7 +104,17 @@
                     @Override
                     public void onNext(T o) {
                         super.onNext(o);
-                        entityDaoInsertOrUpdate(o);
+                        try {
+                            entityDaoInsertOrUpdate(o);
+                        } catch (RuntimeException e) {
+                            // Letting this escape would end the stream and drop the rows that
+                            // follow. onError can take one failure, so later ones are logged here.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                L.e("数据库操作失败  " + e.toString());
+                            }
+                        }
                     }
                 });
     }
@@ -114,4 +147,14 @@
                     }
                 });
     }
+
+    /**
+     * Copies the list on the calling thread and leaves out its null entries. The caller's list is
+     * not modified. The entities themselves are shared, not copied.
+     */
+    private List<T> snapshotWithoutNulls(List<T> os) {
+        List<T> rows = new ArrayList<T>(os);
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
 }
